The combo filter in the small gift view misbehaves once it is tracking many combos. When the list is full, every combo event evicts the oldest tracked combo first, even if the event belongs to a combo that is already tracked. This can throw away the very combo being checked, so a stale or repeated count gets rendered again and its stored count goes down. Long-running combos are also forgotten just because they started early. Combos that are still advancing should be remembered in preference to idle ones, and eviction should happen only when an untracked combo needs room.

Today the observer handles every gift that carries a combo code in a fixed order. First it checks whether comboList holds more than 100 entries and, if so, calls removeFirst. Then it looks the code up with findCombo. If the code is found and the incoming count is not above the stored one, the event is dropped. If the count is higher, the stored count is raised. If the code is not found, a new GiftCombo is appended. Gifts without a combo code skip all of this and go straight to giftRenderer.showGift.

The weakness is that eviction runs before the lookup and does not depend on it. Whenever the list holds 101 entries, a combo event removes the head, whether or not that event is for a combo already being tracked. An update to an existing combo therefore shrinks the list and drops some unrelated combo. Worse, the head it drops can be the combo the event belongs to.

Take a steady state of 101 tracked combos, with combo "A" at the head stored at 5. An event arrives for "A" with count 3, which could be a late delivery or a replayed value. Under the present lines, removeFirst evicts "A", findCombo returns null, "A" is appended with count 3, and the gift is rendered. A stale count reaches the screen, and the stored value goes down from 5 to 3, so the next event at 4 is rendered too. Under the new lines, "A" is found at 5, 3 is not above 5, the event is dropped, and nothing is evicted.

A second case: 101 combos are tracked and an event raises "B" from 6 to 7. Today the head is evicted, "B" is updated in place, and the list ends at 100 entries, so an active combo elsewhere has been forgotten for no reason. With the change, nothing is evicted. "B" moves to the tail at 7, the gift is rendered, and the size stays as it was.

There is also an ordering problem. comboList is kept in first-insertion order, so the head is always the combo that started earliest, not the one that has been quiet longest. A combo that someone keeps advancing for a long time drifts towards the head as newer combos arrive, and it gets evicted while it is still the most active thing in the room. After that, any repeated or out-of-order update for it counts as new and is rendered.

The fix is to make the list least-recently-advanced first and to evict only when a combo that is not tracked needs a slot. Lookup moves ahead of any eviction. When a tracked combo is accepted with a higher count, it is taken out of its position and appended to the tail. When the code is unknown, entries are removed from the head while the size is at or above the capacity, and then the new combo is appended. I am pulling this logic out of the anonymous observer into a private method that takes the code and count and returns whether to render. The observer then reduces to one condition plus the existing showGift call, which keeps the "no combo code means always render" rule easy to see.

I am keeping comboList as the public LinkedList of GiftCombo rather than switching to an access-ordered LinkedHashMap. A map would give constant-time lookup and built-in LRU eviction, but comboList and GiftCombo are public members and other code may read them. Changing the field's type would break any such reader. With at most a hundred entries, a linear scan costs nothing worth the incompatibility. The LinkedList already offers removeFirst, addLast, getLast and descendingIterator, which cover everything the new ordering needs.

Because the combos that are still advancing now sit at the tail, findCombo walks the list with descendingIterator instead of from the head. Codes are unique in the list, since a code is only appended when findCombo returned null, so the direction of the search changes which entry is found in no case. It only makes the common case of a live combo cheaper. This needs an import of java.util.Iterator.

Moving an accepted combo uses comboList.remove(tempCombo). GiftCombo does not override equals, so that removes by identity, which is exactly the entry findCombo returned. I skip the remove and append when the combo is already the last element, checked with getLast. The list cannot be empty at that point because the combo was just found in it.

Only accepted updates refresh a combo's position, not dropped duplicates. Recency should follow real progress of a combo. If dropped events also counted, a stream replaying old values could keep a dead combo pinned in the list at the expense of live ones. The example comment about "A" stored at 3 stays next to the comparison, because that rule is unchanged: equal or lower counts are dropped, and higher counts are rendered and stored.

The capacity moves into a named constant of 100, and the eviction loop keeps the size at or below it. Previously the size could reach 101, because the check was "more than 100" and an add followed it. So the most entries comboList can hold goes from 101 to 100, which anyone reading that public field could notice. The comment that described the 101 bound goes away together with the code it described. The new method's doc states the bound and the ordering instead. The GiftCombo comment said it holds the last combo count seen. Now it holds the highest count rendered, and its position in the list carries meaning, so that comment needs rewording as well.

One edge case remains by design. A combo that has been idle long enough to reach the head and get evicted is still treated as new if it shows up again, whatever its count. That is unavoidable with bounded memory, and now it only affects genuinely idle combos rather than active ones. The comment in the new method says so. Gifts with an empty or missing combo code keep going straight to the renderer, because the TextUtils.isEmpty check still guards the call.

A test should fill comboList with 100 distinct combos and then send further events for tracked codes, asserting that the size stays at 100 and that no code disappears. It should put a combo at the head with a stored count, send it a lower count, and assert that the event is not rendered and the stored count is unchanged. It should advance the head combo and assert that it ends up at the tail. It should add one more new code and assert that the combo now at the head, the least recently advanced one, is the one evicted. Finally, an event without a combo code should always reach showGift.

Nothing else in the class is affected. The constructor, the attach and detach subscription and the renderer setup stay as they are, and the observer still renders through giftRenderer.showGift with the same context.

@@ -25,9 +25,16 @@
 import com.sellavo.libstream.R;
 import com.sellavo.libstream.base.IMViewModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseLiveGiftView extends LinearLayout {
+
+    /**
+     * Most combo codes remembered at once; when a new combo needs room, the one that advanced
+     * least recently is forgotten first.
+     */
+    private static final int MAX_TRACKED_COMBOS = 100;
 
     public Context context;
     public LinearLayout giftContainer;
@@ -40,24 +47,11 @@
     public Observer<RoomGift> giftObserver = new Observer<RoomGift>() {
         @Override
         public void onChanged(@Nullable RoomGift roomGift) {
-            if (!TextUtils.isEmpty((roomGift.getExtra().getCombo_code()))) {
-                // The oldest entry is evicted before a possible add, so the list holds at most 101
-                // combos; a combo that was evicted counts as new if it arrives again.
-                if (comboList.size() > 100) {
-                    comboList.removeFirst();
-                }
-                // ignore combo updates that are not newer than the last one shown
-                GiftCombo tempCombo = findCombo(comboList, roomGift.getExtra().getCombo_code());
-                if (tempCombo != null) {
-                    // Example: with combo "A" stored at 3, an event with count 3 or 2 is dropped,
-                    // while an event with count 4 is rendered and raises the stored count to 4.
-                    if (roomGift.getExtra().getCombo_num() <= tempCombo.comboNum) {
-                        return;
-                    }
-                    tempCombo.comboNum = roomGift.getExtra().getCombo_num();
-                } else {
-                    comboList.add(new GiftCombo(roomGift.getExtra().getCombo_code(), roomGift.getExtra().getCombo_num()));
-                }
+            String comboCode = roomGift.getExtra().getCombo_code();
+            // ignore combo updates that are not newer than the last one shown
+            if (!TextUtils.isEmpty(comboCode)
+                    && !acceptComboStep(comboCode, roomGift.getExtra().getCombo_num())) {
+                return;
             }
             giftRenderer.showGift(roomGift, context);
         }
@@ -96,8 +90,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Records one combo update and tells whether it should be rendered. comboList is ordered by
+     * the last rendered update, least recent first, so an accepted update moves its combo to the
+     * tail. Only a combo that is not tracked yet may evict entries, and it evicts from the head
+     * until the list holds fewer than MAX_TRACKED_COMBOS, so at most MAX_TRACKED_COMBOS are kept.
+     */
+    private boolean acceptComboStep(String comboCode, int comboNum) {
+        GiftCombo tempCombo = findCombo(comboList, comboCode);
+        if (tempCombo != null) {
+            // Example: with combo "A" stored at 3, an event with count 3 or 2 is dropped,
+            // while an event with count 4 is rendered and raises the stored count to 4.
+            if (comboNum <= tempCombo.comboNum) {
+                return false;
+            }
+            tempCombo.comboNum = comboNum;
+            if (comboList.getLast() != tempCombo) {
+                comboList.remove(tempCombo);
+                comboList.addLast(tempCombo);
+            }
+            return true;
+        }
+        // A combo that was evicted counts as new if it arrives again, whatever its count.
+        while (comboList.size() >= MAX_TRACKED_COMBOS) {
+            comboList.removeFirst();
+        }
+        comboList.addLast(new GiftCombo(comboCode, comboNum));
+        return true;
+    }
+
     private GiftCombo findCombo(LinkedList<GiftCombo> comboList, String combo_code) {
-        for (GiftCombo giftCombo : comboList) {
+        // Search from the tail: combos that are still advancing sit at the end of the list.
+        Iterator<GiftCombo> iterator = comboList.descendingIterator();
+        while (iterator.hasNext()) {
+            GiftCombo giftCombo = iterator.next();
             if (giftCombo.comboCode.equals(combo_code)) {
                 return giftCombo;
             }
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Last combo count seen for one combo code; findCombo matches entries by equals on comboCode.
+     * Highest combo count rendered for one combo code; its position in comboList reflects when it
+     * last advanced. findCombo matches entries by equals on comboCode.
      */
     public class GiftCombo {
         public String comboCode;
